The daily logs filter presenter does nothing except hand its dependencies to `AbstractFilterPresenter`, yet that hand-over is hard to check. The superclass arguments are positional and packed several to a row, so a misplaced or missing one is easy to overlook. The created-on date dependency has the type name `FilterRequest`, which does not say which filter it belongs to. Nothing warns a maintainer that the order matters.

Please make the hand-over readable one dependency at a time, make the created-on date type recognisable, and document the ordering rule. Behaviour and the constructor's signature must stay the same.

This class has no body. Its declaration ends with the closing parenthesis of the call to the `AbstractFilterPresenter` constructor, so its whole job is to bind the type arguments `DailyLogStatus` and `DailyLogStatusSubject` and to pass its dependencies on. The only thing that can go wrong here is that forwarding, and it is also the part that is hardest to read. I find no argument that is wrong today, so this is a correction of misleading and fragile code, not of a wrong result.

The superclass call passes 25 arguments by position, spread over eight rows of between two and four names. The rows do not follow any grouping. For example, `filterCreatedBySubject` closes the third row and the similarly named `filterCreatorSubject` opens the fourth. To find out which position an argument has, a reader must count across the rows. If the superclass gains a dependency in the middle, several rows probably get reflowed, and the one real difference is lost among them.

The type of `filterCreatedOnDateSubject` adds to the difficulty. It is declared as `FilterRequest`, while the import just above it is `FilterDueDateRequest`, which names its filter. Only the package `app.filter.createddate` says that `FilterRequest` concerns the created date, and the package does not appear at the parameter. Someone who reads the parameter list could take `FilterRequest` for a general base type of all filters.

I put each superclass argument on its own line, in the present order, and close the call with a parenthesis on a separate line. I also import `FilterRequest` under the alias `CreatedOnDateSubject`, which matches the parameter name, and use that alias in the constructor. The KDoc gains a short paragraph which says that the class adds no behaviour and that the parameters and the superclass arguments must keep the same order.

Named arguments would be the stronger protection, because then the order would no longer matter. However, Kotlin does not allow them for a constructor written in Java, and even with a Kotlin superclass I would have to rely on its parameter names, which still have to be checked. Renaming `FilterRequest` at its declaration would also be clearer, but it would probably affect other filters. An import alias stays local to this source file and leaves the type itself untouched.

Two positions show that the result is the same. The 12th argument is `filterCreatorSubject` now, as the first name in the fourth row, and it is still the 12th afterwards, on the twelfth line of the call. The 24th argument is `filterCreatedOnDateSubject` now, just before `dateUtil`, and it remains there. Its declared type reads `FilterRequest` now and `CreatedOnDateSubject` afterwards, but both names resolve to `app.filter.createddate.FilterRequest`, so the same object reaches the same superclass parameter.

Callers should notice nothing. `AppComponent` exposes this presenter through `dailyLogsFilterSelectionPresenter()`, and `ItemFieldInjector` hands it to the fragment. Neither depends on how the superclass arguments are laid out. I keep the parameter names as well, because a Kotlin caller could be using them as named arguments. This is why I change only the written type of `filterCreatedOnDateSubject` and leave its name alone, even though other names might also deserve a second look.

The compiler already rejects a swap of two arguments whose types are unrelated, so the main check is that the project still builds, including the code that constructs this presenter. A unit test of the layout would have no value. If a test is wanted, it should construct the presenter with distinct fakes and confirm that the created-on date subject and the due date subject each drive their own filter. Whether the superclass makes that observable still has to be checked. In review, the new call should be compared name by name with the old rows, to confirm that all 25 arguments are present and in order.

@@ -11,7 +11,7 @@
 import app.di6.ListAttributeStream
 import app.filter.AbstractFilterPresenter
 import app.filter.duedate.FilterDueDateRequest
-import app.filter.createddate.FilterRequest
+import app.filter.createddate.FilterRequest as CreatedOnDateSubject
 import app.rootcause.SelectableIssueSubTypeSubject
 import app.prefs.SettingsRepository
 import app.state.FilterModel
@@ -29,6 +29,10 @@
 
 /**
  * Presenter for the daily logs filter
+ *
+ * Adds no behaviour of its own: it binds [AbstractFilterPresenter] to [DailyLogStatus] and passes
+ * every dependency on by position. Keep the constructor parameters and the superclass arguments
+ * in the same order.
  */
 class DailyLogsFilterSelectionPresenter constructor(
     filterStatusSubject: DailyLogStatusSubject,
@@ -54,14 +58,32 @@
     checklistDataManager: ChecklistRepository,
     mileLioProvider: MileLioRepository,
     checklistSignaturesMultiSelectionSubject: ChecklistSignatureSubject,
-    filterCreatedOnDateSubject: FilterRequest,
+    filterCreatedOnDateSubject: CreatedOnDateSubject,
     dateUtil: DateUtils
 ) : AbstractFilterPresenter<DailyLogStatus, DailyLogStatusSubject>(
-    filterStatusSubject, filterListDataManager, filterListStateManager,
-    viewerStateManager, selranexDataManager, userDataProvider, appContextProvider,
-    assigneeProvider, filterDueDateSubject, filterAssigneeSubject, filterCreatedBySubject,
-    filterCreatorSubject, filterOwnerSubject, specSectionMultiSelectionSubject,
-    priorityMultiSelectionSubject, issueTypeMultiSelectionSubject, listAttributeSubject,
-    issueTypeProvider, issueSubTypeProvider, appPreferencesProvider, checklistDataManager,
-    mileLioProvider, checklistSignaturesMultiSelectionSubject,
-    filterCreatedOnDateSubject, dateUtil)
+    filterStatusSubject,
+    filterListDataManager,
+    filterListStateManager,
+    viewerStateManager,
+    selranexDataManager,
+    userDataProvider,
+    appContextProvider,
+    assigneeProvider,
+    filterDueDateSubject,
+    filterAssigneeSubject,
+    filterCreatedBySubject,
+    filterCreatorSubject,
+    filterOwnerSubject,
+    specSectionMultiSelectionSubject,
+    priorityMultiSelectionSubject,
+    issueTypeMultiSelectionSubject,
+    listAttributeSubject,
+    issueTypeProvider,
+    issueSubTypeProvider,
+    appPreferencesProvider,
+    checklistDataManager,
+    mileLioProvider,
+    checklistSignaturesMultiSelectionSubject,
+    filterCreatedOnDateSubject,
+    dateUtil
+)
